When the sort sheet opens, the row for the current sort order is checked but lacks the grey background that a tapped row gets, and tapping a second row leaves the first one grey too. The grey should always mark exactly the current choice, including on opening.

The grey background is set in one place only, `onChildChecked`, which colors the view it receives and touches no other row. The code that compares `SORT_TITLE` with each entry's title only sets `isChecked`. That assignment probably never reaches `onChildChecked`, because the handler belongs to the group and the row is still being configured. Nothing remembers which row was colored last, so an earlier grey is never taken back here.

Take a sheet opened with `SORT_TITLE` equal to "A" and entries "A", "B" and "C". At present "A" is checked on a plain background. Tapping "B" greys "B", and tapping "C" greys "C" while "B" stays grey. With the new lines "A" is grey from the start, tapping "B" clears "A" and greys "B", and tapping "C" leaves only "C" grey.

I put the coloring into one helper that both places call, and it keeps the last colored row in a field. Looping over all children of the group would avoid the field, but it would also overwrite the background of rows that were never colored. Clearing only the remembered row with color 0 costs nothing extra, since the grey had already replaced whatever background that row had. The fallback to 0 without a context stays, and so does the title passed to `onSortSelected`.

If several entries share the matching title, each is still set as checked, but only the last keeps the grey, so the comment there has to say so. Tapping the row that is already grey clears it and colors it again, which is harmless. The product list fragment holds one sheet instance in a field, so the remembered row may come from an earlier showing. Clearing that old view has no visible effect. A test should pin down that the preselected row is grey on opening, that exactly one row is grey after two different taps, and that the listener still receives the tapped title.

@@ -57,8 +57,7 @@
 
         binding?.radioGroup?.onCheckedChanged = (object : SddsRadioGroup.OnCheckedChangedListener {
             override fun onChildChecked(view: View) {
-                // Greys the checked row; with no attached context the color falls back to 0.
-                view?.setBackgroundColor(if (context != null) ContextCompat.getColor(context!!, R.color.color_grey_50) else 0)
+                highlightRow(view)
                 // A view that is not an SddsRadioItem, or one with a null title, is reported as an
                 // empty string.
                 listener?.onSortSelected((view as? SddsRadioItem)?.title ?: "")
@@ -96,15 +95,28 @@
                     SddsRadioItem.setText(this, it.title)
 
                    // Every entry whose title equals the "SORT_TITLE" argument starts checked, so
-                   // duplicate titles would each be checked.
+                   // duplicate titles would each be checked, but only the last of them stays grey.
                    if (requestMap?.getString("SORT_TITLE") == it.title){
                        isChecked = true
+                       highlightRow(this)
                    }
                 }
 
                 group?.addView(action)
             }
         }
+    }
+
+    private var highlightedRow: View? = null
+
+    /**
+     * Greys the given row and clears the row that was grey before, so that at most one row is
+     * highlighted. With no attached context the color falls back to 0.
+     */
+    private fun highlightRow(row: View) {
+        highlightedRow?.setBackgroundColor(0)
+        row.setBackgroundColor(if (context != null) ContextCompat.getColor(context!!, R.color.color_grey_50) else 0)
+        highlightedRow = row
     }
 
     override fun onDismiss(dialog: DialogInterface) {
